While a remote control is being deleted, the confirmation dialog's delete button still looks idle and accepts taps, so a second tap can send the same delete again. The button should show that deletion is in progress, ignore taps until it fails, then become usable for a retry.

Each call to `delete()` goes straight to `deleteIRRmtCtlById` and observes the result. Nothing in the dialog itself records that a request is already running. The only sign of progress is the spinner, which `showLoading()` opens once a `Status.LOADING` value arrives. Before that value arrives, the delete button is still live. The same is probably true if the user closes the spinner with the back key, since I see no reason to assume it blocks that. A second tap then sends the same `rmtCtlBeanId` again, and both observers can react to their own results.

I want the state to sit on the button the user taps, so `delete()` disables `tv_delete` and changes its label to "正在删除..." before it starts observing. The order matters: if a result is delivered as soon as `observe` is called, the error branch must run after the button is locked, not before. Locking the button inside `showLoading()` would be shorter, but it would leave open the gap before the first `LOADING` value. A boolean flag checked at the top of `delete()` would stop the duplicate request, yet the button would look active and do nothing.

The idle label belongs to the layout, so I read it from the button at the moment of the tap and let the observer put it back. If the label is "删除", two quick taps today make two calls to `deleteIRRmtCtlById`. With the lock, the first tap makes one call, the label reads "正在删除...", and the second tap does nothing. On `Status.ERROR` the label returns to "删除", the button is enabled and the message "删除失败" still appears. A further tap reads "删除" again, because the button can only be tapped while it shows its idle label.

Success needs no unlocking, because the dialog closes. A null value is still skipped by `it?.let`, so a request that delivers only null would leave delete locked; I leave the cancel button alone so there is a way out. A test should pin down that two taps before any result make one request, that an error restores both the label and the enabled state, and that a tap after the error sends a new request.

@@ -68,8 +68,20 @@
         }
     }
 
+    // The caller passes the label, because the idle text is defined by the layout.
+    private fun updateDeleteButton(enabled: Boolean, label: CharSequence){
+        requireView().findViewById<TextView>(R.id.tv_delete).apply {
+            isEnabled = enabled
+            text = label
+        }
+    }
+
     private fun delete(){
-        // Every tap starts a new request and observes it with this fragment as lifecycle owner.
+        // Lock the button before observing, so that a result delivered at once can unlock it.
+        val idleLabel = requireView().findViewById<TextView>(R.id.tv_delete).text
+        updateDeleteButton(false, "正在删除...")
+        // Every accepted tap starts a new request and observes it with this fragment as lifecycle
+        // owner.
         rmtCtlVm.deleteIRRmtCtlById(rmtCtlBeanId, token, acsToken).observe(this){
             it?.let {
                 LogUtils.e(it.toString())
@@ -84,6 +96,8 @@
                     // The dialog stays open so the user can tap delete again.
                     Status.ERROR -> {
                         dismissLoading()
+                        // Bring back the layout's label together with the enabled state.
+                        updateDeleteButton(true, idleLabel)
                         SnackbarExtUtils.showTipView("删除失败")
                     }
                     Status.LOADING -> {
